BasicClassDTO gives callers no way to ask which of its sixteen optional fields a record actually carries. Code that needs several fields, such as the booking mapper, which checks sessionId and classTime for null, has to test each field separately. The bit layout that links fields to element positions exists only in comments and bare literals like 65535. I want named bit values for every field, a way to get the mask of non-null fields, and a way to check a required set of fields in one call. Encoding output must stay exactly as it is today.

BasicClassDTO is a record of sixteen nullable fields. Its whole structure hangs on element positions 0 to 15. The mask constructor turns bit k of its int argument into "argument k becomes null". The default constructor passes 65535 so that every argument is nulled. The serializer's encoding method checks each field against null, one by one, to decide whether to write element k. The same position-to-bit scheme is spelled out in comments and in decimal literals such as 1, 2, 4 up to 32768, but none of it is exposed as anything a caller can use.

That matters because a class session record is often only partly filled, and the code that consumes it has to decide whether it has enough to work with. The active booking mapper already branches on whether sessionId is null and logs when classTime is missing. Any caller that needs a group of fields writes a chain of null checks, and nothing ties those checks to the positions the record itself uses. I want the record to answer "which fields do you have?" in its own bit layout, with named bits so nobody has to write 8192 to mean instructors.

I plan three additions. The first is a public int constant for each field, named after the field, whose value is 1 shifted by the element's position, plus one constant for all sixteen bits. The second is presentFields(), which returns the mask of the non-null fields. The third is hasFields(int), which is true when every bit asked for is present. The constants use the decimal literals the file already uses (1, 2, 4 … 32768, and 65535 for all fields), so a reader can match them against the mask constructor's tests without converting anything.

I considered a list of missing field names for diagnostics. It would need the serial names at runtime, which today are only passed one by one into the descriptor in the serializer's static block. It would also push the record toward formatting messages, which is the caller's job. A bare int mask is cheaper. It composes with | and &, and its layout already matches the mask constructor, where each set bit of mask nulls the argument at the same position. The layout stays identical, so a caller can pass ALL_FIELDS & ~dto.presentFields() to that constructor and get an all-null argument list exactly where dto has nulls, without translating anything.

I write presentFields() as one return expression that ORs sixteen conditional terms, each "field != null ? FIELD_X : 0", listed in constructor argument order. That order is also how equals and hashCode walk the fields, so the list is easy to check by eye. hasFields(fields) is (presentFields() & fields) == fields.

The encoding method changes only in form. It computes present once from value.presentFields(). Each of its sixteen guards becomes "output.u(serialDesc) || (present & FIELD_X) != 0" in place of "value.x != null". For every field the bit is set exactly when the field is non-null, so every guard evaluates the same as before, and output.u is still called first and the same number of times. The element indices, the serializers and the order of writes stay as they are. The serialized form a server or saved data relies on does not change. The point of routing b through the mask is that "what gets written" and "what presentFields reports" are now defined in one place. A later edit to one cannot quietly leave the other behind.

Inside the nested serializer class the constants resolve by their simple names, because a static nested class sees its enclosing class's static members. I don't need to qualify them or import anything.

The default constructor's 65535 becomes ALL_FIELDS. The value is the same, so the instance is still all-null. Its comment now explains ALL_FIELDS instead of the bare number. I extend the mask constructor's one-line comment to say its bits are the FIELD_ constants. The file header lists the things that must stay in step by position: the indices, the descriptor names, childSerializers and the list from e. It gains the bit constants, since reordering elements without moving them would now break presentFields and the encoder's guards as well.

Take as an example an instance built with only classId = 1 and a non-null instructors list, everything else null. Today the encoder writes elements 0 and 13 when output.u returns false, because those are the two non-null fields. With the new lines present is 1 | 8192 = 8193, so the guards for bit 1 and bit 8192 pass and the rest fail. The same two elements are written, in the same order. hasFields(FIELD_SESSION_ID | FIELD_CLASS_TIME) asks for 4 | 64 = 68. Since 8193 & 68 is 0, which is not 68, it returns false. hasFields(FIELD_CLASS_ID) returns true.

A second example is the no-argument instance. Today it is built with mask 65535 and every field is null. With ALL_FIELDS the result is the same, presentFields() returns 0, and hasFields(0) is true because 0 & 0 == 0. The encoder writes nothing for it unless output.u returns true, exactly as before.

There are a few edge cases. An empty string counts as present: a classImage of "" sets bit 256, since the check is for null, not emptiness. That matches how the encoder decides to write a field. A mask that has bits above 32768, or a negative one, can never be satisfied, because presentFields() never sets those bits, so hasFields returns false instead of quietly ignoring the extra bits. The mask also differs from the bit set the decoder builds while reading, which probably records an element as read even when its decoded value is null. I document presentFields as being about non-null values, not about which keys appeared in the input. Since the getter is computed rather than stored, the instructors list being held by reference doesn't matter here. Only whether the reference is null counts.

Nothing existing changes shape. The sixteen public final fields, the four constructors and their parameter lists, Companion and the serializer's INSTANCE and descriptor all stay as they are. Code that reads fields directly, builds the record with the sixteen-argument constructor, or hashes it inside a booking DTO keeps compiling and gets the same values. The new constants are plain additions to the class. equals, hashCode and toString ignore them, since they are static.

A test should pin presentFields() to 0 for the default instance and to ALL_FIELDS for an instance with all sixteen fields set. It should also check each constant against 1 << i for its element position, which catches a reordering. The classId-plus-instructors case should give exactly 8193. hasFields should be checked for a satisfied set, an unsatisfied one, 0, and a mask with bit 65536. Finally, a round trip through the serializer of a partly filled instance should come back equal, which confirms that the encoder guards still write exactly the non-null fields.

@@ -3,8 +3,8 @@
  * serialized form through the nested serializer. Decoding in d collects element values into locals
  * while building a bit set of which indices were read. It then passes that set to the constructor
  * that nulls every field whose bit is clear. Encoding in b writes each field under the same index.
- * The indices 0 to 15, the descriptor's name list, the childSerializers table and the list
- * returned by e are all looked up by position, so they must stay in step.
+ * The indices 0 to 15, the descriptor's name list, the childSerializers table, the list returned
+ * by e and the FIELD_ bit constants are all tied to position, so they must stay in step.
  */
 package app.club.model;
 
@@ -40,6 +40,28 @@
     public static final er.c_2<Object>[] childSerializers = new er.c_2[]{null, null, null, null, null, null, null,
             null, null, null, null, null, null, new ir.e_2<>(InstructorDto.Serializer.INSTANCE), null,
             null};
+    /**
+     * Bit of each element in the masks used by the mask constructor, presentFields and hasFields:
+     * the constant for element i is 1 << i, the same bit the mask constructor tests for argument i.
+     * ALL_FIELDS has all sixteen bits set.
+     */
+    public static final int FIELD_CLASS_ID = 1;
+    public static final int FIELD_CLASS_NAME = 2;
+    public static final int FIELD_SESSION_ID = 4;
+    public static final int FIELD_SCHEDULE_SESSION_ID = 8;
+    public static final int FIELD_CLUB_ID = 16;
+    public static final int FIELD_CLUB_NAME = 32;
+    public static final int FIELD_CLASS_TIME = 64;
+    public static final int FIELD_SESSION_DURATION = 128;
+    public static final int FIELD_CLASS_IMAGE = 256;
+    public static final int FIELD_CLASS_RULES = 512;
+    public static final int FIELD_CLASS_DETAILS = 1024;
+    public static final int FIELD_STUDIO_NAME = 2048;
+    public static final int FIELD_STUDIO_IMAGE = 4096;
+    public static final int FIELD_INSTRUCTORS = 8192;
+    public static final int FIELD_CATEGORY = 16384;
+    public static final int FIELD_WAITLIST_POSITION = 32768;
+    public static final int ALL_FIELDS = 65535;
     /**
      * Fields are declared alphabetically, but element indices and mask bits follow constructor
      * argument order: classId is index 0 (bit 1), className index 1 (bit 2), up to
@@ -63,11 +85,11 @@
     public final Integer waitlistPosition;
 
     /**
-     * Mask 65535 is 0xFFFF, with all sixteen bits set, so every argument is replaced by null and
-     * the new instance has every field null.
+     * ALL_FIELDS is 65535 (0xFFFF), with all sixteen bits set, so every argument is replaced by
+     * null and the new instance has every field null.
      */
     public BasicClassDTO() {
-        this((Integer) null, (String) null, (Integer) null, (Integer) null, (Integer) null, (String) null, (String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (ClassCategoryItemDTO) null, (Integer) null, 65535, (pq.f_2) null);
+        this((Integer) null, (String) null, (Integer) null, (Integer) null, (Integer) null, (String) null, (String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (ClassCategoryItemDTO) null, (Integer) null, ALL_FIELDS, (pq.f_2) null);
     }
 
     /**
@@ -94,7 +116,8 @@
         this.waitlistPosition = waitlistPosition;
     }
 
-    // Each set bit of mask replaces the matching argument with null.
+    // Each set bit of mask replaces the matching argument with null. The bits are the FIELD_
+    // constants, so ALL_FIELDS nulls every argument.
     public BasicClassDTO(Integer classId, String className, Integer sessionId, Integer scheduleSessionId, Integer clubId, String clubName, String classTime, Integer sessionDuration, String classImage, String classRules, String classDetails, String studioName, String studioImage, List instructors, ClassCategoryItemDTO category, Integer waitlistPosition, int mask, pq.f_2 marker) {
         // Bit k belongs to argument k counting from zero. For example, mask 5 (binary 101) nulls
         // classId and sessionId and keeps the other fourteen arguments.
@@ -220,6 +243,39 @@
             this.waitlistPosition = waitlistPosition;
         }
 
+    }
+
+    /**
+     * Returns a mask with the FIELD_ bit of each non-null field set. An empty string counts as
+     * present. The serializer writes a field exactly when its bit is set here, unless the encoder
+     * asks for null fields too. An all-null instance gives 0. This reflects non-null values, not
+     * which elements appeared in decoded input.
+     */
+    public final int presentFields() {
+        return (this.classId != null ? FIELD_CLASS_ID : 0)
+                | (this.className != null ? FIELD_CLASS_NAME : 0)
+                | (this.sessionId != null ? FIELD_SESSION_ID : 0)
+                | (this.scheduleSessionId != null ? FIELD_SCHEDULE_SESSION_ID : 0)
+                | (this.clubId != null ? FIELD_CLUB_ID : 0)
+                | (this.clubName != null ? FIELD_CLUB_NAME : 0)
+                | (this.classTime != null ? FIELD_CLASS_TIME : 0)
+                | (this.sessionDuration != null ? FIELD_SESSION_DURATION : 0)
+                | (this.classImage != null ? FIELD_CLASS_IMAGE : 0)
+                | (this.classRules != null ? FIELD_CLASS_RULES : 0)
+                | (this.classDetails != null ? FIELD_CLASS_DETAILS : 0)
+                | (this.studioName != null ? FIELD_STUDIO_NAME : 0)
+                | (this.studioImage != null ? FIELD_STUDIO_IMAGE : 0)
+                | (this.instructors != null ? FIELD_INSTRUCTORS : 0)
+                | (this.category != null ? FIELD_CATEGORY : 0)
+                | (this.waitlistPosition != null ? FIELD_WAITLIST_POSITION : 0);
+    }
+
+    /**
+     * Returns true when every field whose bit is set in fields is non-null. A mask of 0 gives true.
+     * Bits outside ALL_FIELDS are never present, so a mask containing them gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -366,76 +422,79 @@
             r1_2 serialDesc = descriptor;
             hr.d_2 output = encoder.b(serialDesc);
             er.c_2<Object>[] serializers = BasicClassDTO.childSerializers;
+            // present has the FIELD_ bit of each non-null field, so the elements written here are
+            // exactly the ones presentFields reports.
+            int present = value.presentFields();
             // A null field is written only when u returns true. When it is skipped, its bit stays
             // clear on decode, so the field comes back null either way. A non-null field is always
             // written.
-            if (output.u(serialDesc) || value.classId != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLASS_ID) != 0) {
                 // Integer elements use s0_2.a and String elements use e2_2.a. The same pairing
                 // appears in d and in e, so a change to one element's serializer must be made in
                 // all three places.
                 output.f(serialDesc, 0, s0_2.a, value.classId);
             }
 
-            if (output.u(serialDesc) || value.className != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLASS_NAME) != 0) {
                 output.f(serialDesc, 1, e2_2.a, value.className);
             }
 
-            if (output.u(serialDesc) || value.sessionId != null) {
+            if (output.u(serialDesc) || (present & FIELD_SESSION_ID) != 0) {
                 output.f(serialDesc, 2, s0_2.a, value.sessionId);
             }
 
-            if (output.u(serialDesc) || value.scheduleSessionId != null) {
+            if (output.u(serialDesc) || (present & FIELD_SCHEDULE_SESSION_ID) != 0) {
                 output.f(serialDesc, 3, s0_2.a, value.scheduleSessionId);
             }
 
-            if (output.u(serialDesc) || value.clubId != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLUB_ID) != 0) {
                 output.f(serialDesc, 4, s0_2.a, value.clubId);
             }
 
-            if (output.u(serialDesc) || value.clubName != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLUB_NAME) != 0) {
                 output.f(serialDesc, 5, e2_2.a, value.clubName);
             }
 
-            if (output.u(serialDesc) || value.classTime != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLASS_TIME) != 0) {
                 output.f(serialDesc, 6, e2_2.a, value.classTime);
             }
 
-            if (output.u(serialDesc) || value.sessionDuration != null) {
+            if (output.u(serialDesc) || (present & FIELD_SESSION_DURATION) != 0) {
                 output.f(serialDesc, 7, s0_2.a, value.sessionDuration);
             }
 
-            if (output.u(serialDesc) || value.classImage != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLASS_IMAGE) != 0) {
                 output.f(serialDesc, 8, e2_2.a, value.classImage);
             }
 
-            if (output.u(serialDesc) || value.classRules != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLASS_RULES) != 0) {
                 output.f(serialDesc, 9, e2_2.a, value.classRules);
             }
 
-            if (output.u(serialDesc) || value.classDetails != null) {
+            if (output.u(serialDesc) || (present & FIELD_CLASS_DETAILS) != 0) {
                 output.f(serialDesc, 10, e2_2.a, value.classDetails);
             }
 
-            if (output.u(serialDesc) || value.studioName != null) {
+            if (output.u(serialDesc) || (present & FIELD_STUDIO_NAME) != 0) {
                 output.f(serialDesc, 11, e2_2.a, value.studioName);
             }
 
-            if (output.u(serialDesc) || value.studioImage != null) {
+            if (output.u(serialDesc) || (present & FIELD_STUDIO_IMAGE) != 0) {
                 output.f(serialDesc, 12, e2_2.a, value.studioImage);
             }
 
-            if (output.u(serialDesc) || value.instructors != null) {
+            if (output.u(serialDesc) || (present & FIELD_INSTRUCTORS) != 0) {
                 // Element 13 takes its serializer from childSerializers, the same slot d reads
                 // with.
                 output.f(serialDesc, 13, serializers[13], value.instructors);
             }
 
-            if (output.u(serialDesc) || value.category != null) {
+            if (output.u(serialDesc) || (present & FIELD_CATEGORY) != 0) {
                 // The nested category object goes through ClassCategoryItemDTO's own serializer.
                 output.f(serialDesc, 14, ClassCategoryItemDTO.ClassCategoryItemDTOSerializer.INSTANCE, value.category);
             }
 
-            if (output.u(serialDesc) || value.waitlistPosition != null) {
+            if (output.u(serialDesc) || (present & FIELD_WAITLIST_POSITION) != 0) {
                 output.f(serialDesc, 15, s0_2.a, value.waitlistPosition);
             }
 
